Every call to setMode or setStatus on the BLE scan manager hands a notification to each registered listener's executor, even when the value passed is the one already held. Repeated status events that land on the same status, or a mode set to what it already is, make listeners wake up and redo their work for nothing. Callers should be able to opt in to being notified only when the mode or status actually changes. By default every call should still notify, exactly as now, so existing listeners see no difference unless they ask for it.

Today setMode stores the new value in mode and then walks the listeners map, giving each entry's executor a ListenerNotifyTask of kind 2. setStatus does the same with status and kind 3. Neither compares the incoming value with the current one, so a call with an unchanged value costs one executor dispatch per listener and tells each listener about something that did not happen.

That is easy to reach. The Bluetooth and location receiver posts status event 1 through postStatusAsync on every broadcast, and stopScanning posts 11 or 12 on every call, even when no scan was running. The BleTask that handles these events probably ends in setStatus. So a burst of broadcasts, or two stops in a row, probably lands on the same status more than once, and each time every listener is woken again.

I do not want to make the check unconditional. A listener may count on being told on every call, for example to re-read mode after handleEvent(0) or handleEvent(13) even if nothing moved. Dropping those notifications for everyone would change behaviour that callers get today. So the new behaviour is opt-in: a boolean notifyOnlyOnChange that defaults to false. With it false, both setters run exactly as they do now.

I could put the comparison inside each listener instead, but then every listener keeps its own copy of the last value and repeats the same logic. The executor dispatch, which is the wasted work, would still happen. ListenerNotifyTask lives elsewhere and only gets the map entry and a kind number, so it has no clean way to know the old value. The setters are the one place that holds both the old and the new value before anything is dispatched, so the check belongs there.

The class keeps its state in public fields that other code reads and writes directly, such as mode, receiverRegistered and listeners. So the flag is a public field too, set to false explicitly in the constructor next to the other initial values. I also add a small setNotifyOnlyOnChange method so callers have a named way to turn it on. Each setter gets an early return at the top: when the flag is set and the incoming value equals the field, it returns before storing or dispatching. Otherwise the existing lines run unchanged. Their comments, "stored before the loop" and "with no listeners the value changes and nothing is notified", stay true for the path that still runs. The class header comment says the two setters always store the value and notify each listener, which becomes false with the flag on, so I amend it to mention the exception.

Here is an example. One listener is registered, mode is 0, and the flag is off. setMode(0) stores 0 and runs one kind-2 task, and so does the new code, since the flag is off. Now turn the flag on and call setMode(0) again: it returns at once and no task runs. Call setMode(3) and mode becomes 3 with exactly one kind-2 task, as before. For status, two successive setStatus(12) calls today produce two kind-3 tasks per listener. With the flag on they produce one, and the second call leaves status at 12.

There are edge cases. The early return compares against the field, so if some other code writes status or mode directly, a later setter call with that same value is treated as no change and stays silent. Since these fields are public, that is a real possibility, and I note it in the field's comment by stating the comparison plainly. With an empty listeners map, the flag only decides whether the same value is stored again, which is harmless. Changing the flag affects only later setter calls. Tasks already handed to executors still run as queued, and the setter's comment says so.

On threading, the flag is a plain field like scanning, status and mode, with no volatile or locking. Setter calls probably arrive on the handler's looper thread through BleTask, or on the caller's thread through handleEvent. The flag should be set from the same thread that drives those, or before the receiver is registered. It gets no stronger guarantees than the fields around it, and I do not try to give it any, since that would be a separate change.

No other code has to change. Callers that put into listeners, read mode, register the receiver or call handleEvent keep compiling and get the same results, because the default keeps every notification. The new method is purely additive.

A test should use a recording Executor as the listener value and count the tasks. With the flag off, repeated setMode(0) and setStatus(12) calls each produce one task per call. With the flag on, a repeated value produces none, a new value produces exactly one and updates the field, and mode and status are deduplicated independently. That last point matters: setMode(5) followed by setStatus(5) should still notify twice, because each setter compares against its own field.

@@ -4,7 +4,8 @@
  * platform scan if one is running and then queues status event 11 or 12 as a BleTask on the
  * handler's looper; handleEvent runs the same kind of task at once on the caller's thread. setMode
  * and setStatus store the new value and then give each listener's executor a ListenerNotifyTask
- * built from that listener's map entry. The location flag is read once, in the constructor.
+ * built from that listener's map entry; when notifyOnlyOnChange is set, a call that passes the
+ * value already held does neither. The location flag is read once, in the constructor.
  */
 package app.core;
 
@@ -55,6 +56,13 @@
      */
     public final HashMap listeners;
     public int mode;
+    /**
+     * When true, setMode and setStatus return at once if the value passed equals the one already
+     * held in mode or status, so listeners hear only of real changes. The comparison is against
+     * the field itself, including any value written to it directly. False by default, in which
+     * case every call notifies every listener.
+     */
+    public boolean notifyOnlyOnChange;
     public static final int STATE_IDLE = 0;
 
     public BleScanManager(smsf context, Looper looper) {
@@ -75,6 +83,7 @@
         this.receiver = this.retryHandler;
         this.listeners = new HashMap();
         this.mode = 0;
+        this.notifyOnlyOnChange = false;
     }
 
     /**
@@ -136,7 +145,20 @@
         this.handler.post(new BleTask(this, i, 1));
     }
 
+    /**
+     * Chooses whether setMode and setStatus calls that repeat the current value still reach the
+     * listeners. Takes effect from the next call; tasks already handed to executors run as
+     * queued.
+     */
+    public final void setNotifyOnlyOnChange(boolean z) {
+        this.notifyOnlyOnChange = z;
+    }
+
     public final void setMode(int i) {
+        // With notifyOnlyOnChange set, an unchanged mode is neither stored again nor announced.
+        if (notifyOnlyOnChange && this.mode == i) {
+            return;
+        }
         // Stored before the loop, so any listener task that reads mode sees the new value.
         this.mode = i;
         for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
@@ -145,6 +167,10 @@
     }
 
     public final void setStatus(int i) {
+        // With notifyOnlyOnChange set, an unchanged status is neither stored again nor announced.
+        if (notifyOnlyOnChange && this.status == i) {
+            return;
+        }
         // Stored before dispatch, as in setMode; with no listeners the value changes and nothing
         // is notified.
         this.status = i;
